Multi-choice custom fields in the leave-message dialog accept any number of picks. A field that should hold at most two or three values has no way to say so, so the dialog happily submits "A;B;C;D" and leaves the form or server to reject it afterwards. I'd like the screen that opens the dialog to be able to set an upper bound on how many options may be picked. Taps beyond the bound should be ignored, and an over-limit value should not be confirmable. Without a bound, behaviour should stay exactly as it is, and single-choice fields should be unaffected.

For type 2 fields the dialog keeps the chosen texts in `selected`, a `HashSet` shared with the adapter. The item click handler treats every tap on a non-unselect row as a toggle. It first drops the unselect label, then removes the key if present or adds it if not. Confirm is disabled only when the set ends up empty. Nothing in that path counts how many real options are picked, so the number of picks is limited only by the number of rows.

The bound cannot come from `CustomFieldInfo` with any confidence, since none of the calls already made on it expose such a value. So I make it dialog state set from outside through a public setter, `setMaxSelectCount(int)`, in the same style as `setListener`. Zero or less means no bound, and that is also the default. A dialog that nobody configures behaves as today, and the existing tests, which build dialogs, call `setListener` and press back, keep seeing the same results.

Counting has one trap. `selected` can hold the unselect label, and that label is not a real pick. I add a small helper, `countPicked()`, that returns the set size minus one when the label is present. `isOverLimit()` then checks that a bound is set and the picked count exceeds it. In the click handler I turn the plain `else` into `else if (maxSelectCount <= 0 || countPicked() < maxSelectCount)`. Removal of an already-picked row is unaffected, so a user can always back out. A tap on an unpicked row at the bound just leaves the set unchanged. At that point the unselect label cannot be in the set anyway, because reaching a positive bound means at least one real pick exists, so the earlier `selected.remove(...)` changes nothing there.

Take options [unselect, A, B, C], an empty stored value and a bound of 2. The set opens as {unselect}. Tapping A gives {A}, tapping B gives {A, B}. Today tapping C gives {A, B, C} and confirm submits "A;B;C". With the bound the set stays {A, B} and confirm submits "A;B". Tapping A then gives {B}, and C can be added afterwards.

The stored value may already exceed the bound, for example "A;B;C" with a bound of 2. Trimming it silently would alter data the user never touched, so I keep the seeded set as it is. Instead, confirm stays disabled while the set is over the bound. The enable logic moves into `updateConfirmState()`, which enables the button only when the set is non-empty and not over the bound. The click handler calls it in place of the inline if/else. That keeps today's rule, an empty set disables confirm, and adds the new one.

The setter has to apply that rule too, because it runs after the constructor has already seeded `selected`. For a type 2 field it calls `updateConfirmState()` right away. For the "A;B;C" case the button is disabled before the dialog shows. When the value fits the bound the call sets it enabled, which matches the state at open, since the set is never empty then. Single-choice fields hide confirm and submit on tap, so the setter leaves them alone and the click path for them is untouched.

I also add a guard in the confirm listener that returns early when `isOverLimit()` holds. The disabled button should already prevent this. But the bound can be changed while the dialog is open, and the guard keeps the submit path honest without relying on view state alone. The comment above the confirm wiring gets a sentence about it so it stays true.

Back handling I leave as it is. If the user is over the bound with a changed value, the existing prompt to discard still appears. Discarding cancels without calling the listener, which is the right outcome for an unsubmittable value.

Comments need mending in three places. The header describing multi-choice toggling, the comment in the click handler that says confirm is disabled only when nothing is picked, and the confirm comment all describe the new behaviour once the bound exists. The new field and setter get their own short comments stating that zero or less means unbounded and that the unselect label never counts.

A test should pin down several things. With no bound set, tapping A, B and C and confirming reports "A;B;C" as before. With a bound of 2 the third distinct tap is ignored and confirm reports "A;B". With a stored "A;B;C" and a bound of 2, confirm is disabled until one option is removed, and then submits the remaining two joined in list order. Tapping the unselect row under a bound still resets the set to the label and leaves confirm enabled. For single-choice fields, setting a bound changes nothing.

@@ -4,8 +4,10 @@
  * list with a placeholder row at index 0, seeds the selected set from the field's
  * semicolon-separated value, and wires up the list, the confirm control and the close control.
  * Single-choice fields submit as soon as a row is tapped. Multi-choice fields toggle rows in the
- * selected set and submit the joined text from the confirm button. Each submission reports the
- * field id and text to the registered OnSubmitListener and then dismisses the dialog.
+ * selected set and submit the joined text from the confirm button. An optional cap, set through
+ * setMaxSelectCount, limits how many options a multi-choice field may hold at once. Each
+ * submission reports the field id and text to the registered OnSubmitListener and then dismisses
+ * the dialog.
  */
 package com.qiyukf.unicorn.ui.worksheet;
 
@@ -62,6 +64,11 @@
      */
     private Set<String> selected;
     private SelectableListAdapter adapter;
+    /**
+     * Upper bound on how many options a multi-choice field may hold at once; zero or less means no
+     * limit. The unselect label never counts toward it.
+     */
+    private int maxSelectCount = 0;
 
     public LeaveMsgFieldDialog(Context context, WorkSheetModels.CustomFieldInfo fieldInfo) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -114,7 +121,8 @@
                 // Multi-choice taps toggle membership: the unselect row resets the set to just
                 // that label, and any other row first removes the label. Starting from {unselect},
                 // tapping A gives {A}; tapping A again gives {}, which disables confirm until
-                // something is picked.
+                // something is picked. Once a cap is set and reached, a tap on an unpicked row
+                // leaves the set as it is, and confirm stays disabled while the set is over the cap.
                 String key = options.get(position);
                 if (field.getType() == 2) {
                     if (context.getString(R.string.ysf_unselect_str).equals(key)) {
@@ -124,16 +132,12 @@
                         selected.remove(context.getString(R.string.ysf_unselect_str));
                         if (selected.contains(key)) {
                             selected.remove(key);
-                        } else {
+                        } else if (maxSelectCount <= 0 || countPicked() < maxSelectCount) {
                             selected.add(key);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (selected.size() == 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    updateConfirmState();
                     return;
                 }
                 // Single choice submits at once; row 0 holds the please-choose placeholder, so it
@@ -147,12 +151,16 @@
         });
 
         // Only multi-choice gets a confirm button. It submits only when the joined text differs
-        // from the stored value; otherwise it closes without calling the listener.
+        // from the stored value; otherwise it closes without calling the listener. A selection
+        // over the cap is never submitted.
         if (field.getType() == 2) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (isOverLimit()) {
+                        return;
+                    }
                     String selectedText = buildSelectedText();
                     if (!selectedText.equals(field.getValue())) {
                         submitSelection(selectedText);
@@ -225,6 +233,40 @@
 
     public final void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of options a multi-choice field may hold. A tap on a further option is
+     * ignored once the cap is reached, and confirm stays disabled while a stored value holds more
+     * options than the cap allows. Zero or less removes the cap. Has no effect on single choice.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (field.getType() == 2) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Number of real options in the selected set, leaving out the unselect label.
+     */
+    private int countPicked() {
+        int count = selected.size();
+        if (selected.contains(context.getString(R.string.ysf_unselect_str))) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && countPicked() > maxSelectCount;
+    }
+
+    /**
+     * Confirm is enabled only while the set is non-empty and within the cap.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selected.size() > 0 && !isOverLimit());
     }
 
     public interface OnSubmitListener {
